Child models can only be handed to CarouselVerticalModel as one complete list, and a second setModels call replaces the first. Callers assembling a carousel piece by piece need a chainable addModel that appends a single child, also works before any list is set, and leaves lists they passed in untouched.

Right now setModels is the only way I see here to supply children, and it stores the caller's list reference as it stands. If a caller sets [a, b] and then calls setModels with [c], the model holds just [c]. Reading the list back doesn't help much either: getModels returns a List of a wildcard type, so the compiler refuses to add a model to it. Anyone with an optional extra card has to keep their own list and delay setModels until it is complete.

I want addModel to take one child and return the model, so it chains like the setters. The tempting short version is to add straight into the stored list, but that list belongs to whoever passed it. It may be immutable, in which case the add would throw, or it may be shared with another model, which would silently gain a child. Changing a list in place could also hide the change from any comparison between an old and a new model that share it. So I copy the current children into a new ArrayList, append, and hand the result to setModels. Going through setModels keeps bit 7 and the onMutation check in one place.

With [a, b] set, addModel(c) gives [a, b, c], while the caller's own list still has two entries. On a model where nothing has been set, models is null, so the copy step is skipped and addModel(a) gives [a]. A later setModels still replaces everything, as it does today. Each call copies the whole list, which is fine for a handful of children; for long lists setModels remains the better choice.

Tests should pin down the order of appended children, the start from an unset model, and that a list given to setModels keeps its size afterwards. The method lives on the concrete class only, so code typed against InnerCarouselModelBuilder won't have it; offering it there would be a separate step.

@@ -27,6 +27,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -673,6 +674,21 @@
         return this;
     }
 
+    /**
+     * Appends one child after those already set, or starts the list when there are none. The
+     * children are copied into a new list, so a list given to setModels earlier is never altered.
+     * For example, setModels with [a, b] followed by addModel(c) leaves this model with [a, b, c].
+     */
+    public CarouselVerticalModel addModel(@NonNull EpoxyModel<?> model) {
+        List<EpoxyModel<?>> extended = new ArrayList<>();
+        // models is still null when nothing has been set on this model.
+        if (models != null) {
+            extended.addAll(models);
+        }
+        extended.add(model);
+        return setModels(extended);
+    }
+
     @NonNull
     public List<? extends EpoxyModel<?>> getModels() {
         return models;
